The bill preview tip card's header cannot be adjusted. The close label always reads "关闭卡片提示", cannot be relabelled, and cannot be hidden for tips that must stay on screen. If a caller leaves the title empty and would also like no close label, the header row and the divider still take up space above the preview. Callers should be able to set the title and the close label text, show or hide the close label, and have the header row and divider collapse when there is neither a title nor a close label. Titles set directly through `titleView` must also be taken into account.

Today `initView` builds a vertical card with three parts. The first is a horizontal header with a grey one-line `titleView` weighted to fill the row and a wrap-sized close label. The second is a one-pixel divider. The third is a `BillDetailPreviewCell`. The close label, the header layout and the divider are all locals of `initView`. Once the constructor returns, no field of the cell refers to them. The label text is fixed to "关闭卡片提示". The only handles a caller gets are the public `previewCell` and `titleView` fields.

So the header's shape is decided once, at construction. A screen that wants a different close wording has no way to change it. A tip that should not be dismissible cannot drop the label. A caller could reach the label by walking the child views, but that depends on the view order inside the card. A card with no title and no close action still draws an empty header row and a grey divider above the preview. The title TextView is set to one line and keeps its line height even when empty, and the title and close label have 4dp vertical margins. That row is visible dead space.

What I want is for the card to own its header state. The close label, the header layout and the divider become private fields instead of locals, assigned in the same places they are created now. A few public methods then sit on top: `setTitle`, `setCloseText`, `setCloseVisible` and `isCloseVisible`. A private `updateHeaderVisibility` decides whether the header row and the divider are shown. Both become visible when the title has text or the close label is visible, and both become GONE otherwise. The divider follows the header because it only exists to separate the header from the preview. A divider with nothing above it is just a stray line.

Callers already set the title by calling `titleView.setText` on the public field, and that field has to stay public and keep working. A `setTitle` method alone would miss those direct calls, and the header would stay collapsed after a caller filled the title through the field. So I attach a `TextWatcher` to `titleView` whose `afterTextChanged` calls `updateHeaderVisibility`. Every text change is then seen, wherever it comes from. `setTitle` is then just a convenience that delegates to `titleView.setText` and relies on the watcher. That keeps the visibility logic in one place.

I considered exposing the close label as another public field, like `titleView`. That would let callers toggle its visibility directly, and the header would never learn about it. There is no watcher for visibility changes that a plain View offers. Keeping the label private and routing visibility through `setCloseVisible` means the header state cannot go stale. For the same reason, `setCloseText` only changes the text. The label is wrap-sized and the title has width 0 with weight 1, so the title simply absorbs whatever width the label gives up. When the label is GONE, the title takes the whole row, which the existing comment about the weight already describes.

The click wiring stays as it is. `RxViewAction.clickNoDouble(closeView)` still subscribes a `BillDetailPreviewTipAction` built with this cell, and that class still receives the same cell through its constructor. Hiding the label just makes it untappable, and showing it again restores the same subscription, since nothing is unsubscribed.

Defaults must not move. After construction the title is empty and the label is visible. `updateHeaderVisibility` is called once at the end of `initView`, and with the label visible it leaves the header and divider VISIBLE. A card nobody customises looks exactly as it does today. The watcher is attached after `titleView` is configured, and nothing in `initView` sets title text. It therefore cannot fire before the close label and divider fields are assigned, so `updateHeaderVisibility` never reads an unassigned field. The class comment at the top of the file says callers fill content through the two public fields. I extend it to mention the header methods and the collapsing behaviour so it stays accurate.

Two examples. With an empty title and `setCloseVisible(false)`, today's code cannot even express the hidden label. The closest a caller gets is an empty title with the label still showing "关闭卡片提示" and the divider below it. Under the new code both `headerLayout` and `dividerView` become GONE, and the preview sits directly at the top of the card background. With `titleView.setText("待审核")` and the label hidden, the watcher sees non-empty text and keeps the header VISIBLE. The title then spans the full header width and the divider stays. If the title is cleared again, the header and divider collapse.

One subtle case: a title of only spaces counts as non-empty under `TextUtils.isEmpty`, so the header stays. That matches what the caller literally set, and I would rather not trim on their behalf. Another case is calling `setCloseVisible(true)` while the title is empty. The header reappears with just the label, which is the normal default look.

A test should pin down several things. The default card has the header and divider visible. `setCloseVisible(false)` with an empty title hides both. Setting text through the public `titleView` field, not only through `setTitle`, brings them back. Clearing the title collapses them again. `setCloseText` changes the label without affecting visibility. `isCloseVisible` reflects the last `setCloseVisible` call.

@@ -2,13 +2,17 @@
  * Wraps a BillDetailPreviewCell in a card with a header row. The header holds a one-line grey
  * title on the left and a clickable close label on the right, then a divider. Clicks on the label
  * go through RxViewAction.clickNoDouble to a BillDetailPreviewTipAction that is given this cell.
- * Callers fill the content through the public previewCell and titleView fields.
+ * Callers fill the content through the public previewCell and titleView fields, and can relabel or
+ * hide the close label. The header row and divider collapse while there is neither a title nor a
+ * visible close label.
  */
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
      */
     public BillDetailPreviewCell previewCell;
     public TextView titleView;
+
+    private LinearLayout headerLayout;
+    private TextView closeView;
+    private View dividerView;
 
     public BillDetailPreviewTipCell(Context context) {
         super(context);
@@ -47,7 +55,7 @@
         setOrientation(VERTICAL);
         setBackgroundResource(Drawables.layout_bill_card);
 
-        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(HORIZONTAL);
         addView(headerLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -59,12 +67,27 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Callers may set the text on titleView directly, so watch it to keep the header in sync.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderVisibility();
+            }
+        });
         // Width 0 with weight 1 lets the title take the space the wrap-sized close label does not
         // use.
         headerLayout.addView(titleView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f,
                 8, 4, 8, 4));
 
-        TextView closeView = new TextView(context);
+        closeView = new TextView(context);
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         closeView.setLines(1);
         closeView.setMaxLines(1);
@@ -83,7 +106,7 @@
         RxViewAction.clickNoDouble(closeView)
                 .subscribe(new BillDetailPreviewTipAction(this));
 
-        View dividerView = new View(context);
+        dividerView = new View(context);
         dividerView.setBackgroundColor(0xffd9d9d9);
         addView(dividerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
@@ -93,5 +116,32 @@
         previewCell.setTextColor(0x80000000);
         previewCell.setBackgroundColor(Color.TRANSPARENT);
         addView(previewCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        updateHeaderVisibility();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setCloseText(CharSequence text) {
+        closeView.setText(text);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+        updateHeaderVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return closeView.getVisibility() == VISIBLE;
+    }
+
+    // The divider only separates the header from the preview, so it follows the header.
+    private void updateHeaderVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        int visibility = hasTitle || isCloseVisible() ? VISIBLE : GONE;
+        headerLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 }
